The order detail screen works out the same things several times over. The total owed is written out in full for the screen, again for renewal and again for ending the rental, so a correction to one can leave the customer paying a different sum from the one displayed. The finished-status comparison, the trimming of timestamps to their date and the cut to two decimals are likewise repeated inline. Each of these rules should be stated once in this screen. Every displayed text, every amount handed to renewal or payment, and when the buttons appear must stay exactly as now.

The risk sits in the total owed. The same chain, the overdue charge plus the base amount plus overdueMoney, cut to two decimals and turned into a double, is spelled out three times: once for itemNeedMoney, once as an argument to gotoRenewalActivity, and once as an argument to gotoPayRentActivity. Nothing ties the three together except that they currently read alike. If a maintainer adds a component or alters the rounding in one and misses another, the customer sees one sum and is sent to pay a different one.

Three smaller rules are repeated in the same method. The status is compared with "已完结" both when deciding whether a charge accrues and when deciding whether the buttons appear. The substring up to the first space is written for gmtDatetime and again for uptDatetime. The call setScale(2, RoundingMode.DOWN) is attached to the base amount, the charge, each total and the overdue fee passed to renewal. All of these are policy, and policy is easier to trust when it has one home.

I want four small private methods: datePart, isFinished, truncate and totalOwed. The first three depend only on their argument, so they can be static. The last reads arrears_money, so it stays an instance method and takes the base amount and the overdue fee as parameters. The existing explanations of the date trimming and of the total's trailing zeros belong with those methods, because that is where someone changing the rule will look.

The obvious alternative for the total is a local variable computed once before the listeners are wired and captured by both lambdas. I decide against it because it changes when the value is taken. Today each lambda reads the arrears_money field at the moment of the click, and the renewal call also passes that field directly as a separate argument. If setOrderDetail ever runs a second time, a captured total could disagree with the field passed beside it. Calling totalOwed inside the lambdas keeps the present timing, and the cost of repeating a tiny sum on a click is irrelevant.

A similar concern applies to the status. I could evaluate it once into a boolean at the top, but in the overdue condition the comparison comes after a short-circuiting check on the days, so it only runs when the order is past its date. Moving it earlier would change where a missing status fails. Calling isFinished in the two existing positions leaves the order of evaluation alone, and the condition still starts with the same differentDays comparison.

Take an order three days overdue with a base amount of 100.00, a daily rate of 0.01 and an overdueMoney of 5.50. The charge is 3 × 100.00 × 0.01, which becomes 3.00 and is stored as the double 3.0. The present total adds up to 108.50, and as a double it is displayed as 108.5元; renewal and payment both receive 108.5. With totalOwed the additions, the cut and the conversion happen in the same sequence, so all three destinations still get 108.5.

A fee with more decimals shows the truncation better. With overdueMoney at 5.559 and the other figures unchanged, the sum is 108.559 and the total is 108.55, both now and afterwards. The renewal screen is handed 5.55 as the overdue fee in either case. The itemArrearsService line, on the other hand, prints overdueMoney as it arrives, so it shows 5.559元. That may deserve a look some day, but it is a visible difference rather than duplication, so I leave that line alone and do not describe truncate as applying to everything on the screen.

For the dates, "2019-03-04 10:20:30" gives "2019-03-04" through either form. A timestamp with no space makes indexOf return -1, and substring then throws; datePart does precisely the same. I do not want to slip in a fallback here, since showing a malformed date would be a new behaviour that nobody has asked for, and the comment on the method keeps that requirement in plain sight.

Nothing outside the class needs to move. The new methods are private, the public signatures stay put, and the arguments to both UIHelper calls keep their order and types, including the -1 passed when ending a rental. RecordDetailActivityTest has a helper that takes the activity and an item, which probably reads back what an item displays; the items are still filled under the same ids with the same text, so it should hold without adjustment.

A useful test pins the agreement between the three totals: feed an overdue, unfinished order with a fee such as 5.559, check the displayed total is 108.55元, then click each button and check that the launched intent carries 108.55. A second case with the status "已完结" and a past date should show 0天 and 0.0元 for the charge, with the total made up of only the base amount and the fee. Together they cover the shared sum and both uses of the status rule.

@@ -60,18 +60,17 @@
         String rate = response.order.paramSetting.rentDayMoney;
         // The base amount is unit price times quantity, truncated to two decimals: 3.333 × 3 =
         // 9.999 shows as 9.99.
-        BigDecimal needPayMoney = new BigDecimal(response.order.goods.initialPrice).multiply(new BigDecimal(response.order.num)).setScale(2, RoundingMode.DOWN);
+        BigDecimal needPayMoney = truncate(new BigDecimal(response.order.goods.initialPrice).multiply(new BigDecimal(response.order.num)));
         mBindingView.orderInfo.name.setText(response.order.goods.name);
         ImgLoadUtil.display(mContext, mBindingView.orderInfo.ivImg, "http://mall-api.example/interface/" + response.order.goods.picUrl);
         mBindingView.orderInfo.tvStatus.setText(response.order.status);
         mBindingView.orderInfo.tvStatus.setVisibility(View.VISIBLE);
         mBindingView.orderInfo.tvPrice.setText("￥" + needPayMoney +"/" + response.order.num );
         mBindingView.layLoanInfo.orderNumber.setText("订单编号： " + response.order.orderNumber);
-        // Keeps only the date part before the first space, so the timestamp must contain a space.
-        mBindingView.layLoanInfo.itemOrderTime.setContent(response.order.gmtDatetime.substring(0, response.order.gmtDatetime.indexOf(" ")));
+        mBindingView.layLoanInfo.itemOrderTime.setContent(datePart(response.order.gmtDatetime));
         // payMoneyDatetime is a millisecond timestamp; dateFormat turns it into yyyy-MM-dd.
         mBindingView.layLoanInfo.itemOrderPay.setContent(dateFormat(response.order.payMoneyDatetime));
-        mBindingView.layLoanInfo.itemPayTime.setContent(response.order.uptDatetime.substring(0, response.order.uptDatetime.indexOf(" ")));
+        mBindingView.layLoanInfo.itemPayTime.setContent(datePart(response.order.uptDatetime));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // uptDatetime must match yyyy-MM-dd HH:mm:ss. If it does not, the catch skips the
@@ -79,11 +78,11 @@
             Date date = sdf.parse(response.order.uptDatetime.toString());
             // An overdue charge applies only when DateUtils.differentDays(now, date) is negative
             // and the status is not "已完结"; otherwise both the day count and the charge are zero.
-            if (DateUtils.differentDays(new Date(), date) < 0 && !response.order.status.equals("已完结")) {
+            if (DateUtils.differentDays(new Date(), date) < 0 && !isFinished(response.order.status)) {
                 day = DateUtils.differentDays(date, new Date());
                 // The charge is days × base amount × daily rate, truncated: 3 × 100.00 × 0.01 =
                 // 3.00.
-                arrears_money = new BigDecimal(day).multiply(needPayMoney).multiply(new BigDecimal(rate)).setScale(2, RoundingMode.DOWN).doubleValue();
+                arrears_money = truncate(new BigDecimal(day).multiply(needPayMoney).multiply(new BigDecimal(rate))).doubleValue();
             } else {
                 day = 0;
                 arrears_money = 0;
@@ -92,12 +91,10 @@
             mBindingView.layHuanInfo.itemArrearsTime.setContent(day + "天");
             mBindingView.layHuanInfo.itemArrearsMoney.setContent(arrears_money + "元");
             mBindingView.layHuanInfo.itemArrearsService.setContent(response.order.overdueMoney + "元");
-            // The total owed is charge + base amount + overdueMoney, truncated to two decimals. As
-            // a double it drops trailing zeros, so 3.00 + 100.00 + 5.50 shows as 108.5元.
-            mBindingView.layHuanInfo.itemNeedMoney.setContent(BigDecimal.valueOf(arrears_money).add(needPayMoney).add(response.order.overdueMoney).setScale(2, RoundingMode.DOWN).doubleValue() + "元");
+            mBindingView.layHuanInfo.itemNeedMoney.setContent(totalOwed(needPayMoney, response.order.overdueMoney) + "元");
 
             // The renew and stop buttons appear only for orders whose status is not "已完结".
-            if (!response.order.status.equals("已完结")){
+            if (!isFinished(response.order.status)){
                 mBindingView.llNowRenwal.setVisibility(View.VISIBLE);
                 // Renewal receives the order id, the total owed, the overdue fee, the daily rate
                 // string, the charge and the base amount, computed the same way as the figures on
@@ -106,15 +103,15 @@
                     //续租
                     UIHelper.gotoRenewalActivity(mContext,
                             response.order.id,
-                            BigDecimal.valueOf(arrears_money).add(needPayMoney).add(response.order.overdueMoney).setScale(2, RoundingMode.DOWN).doubleValue(),
-                            response.order.overdueMoney.setScale(2, RoundingMode.DOWN).doubleValue(),
+                            totalOwed(needPayMoney, response.order.overdueMoney),
+                            truncate(response.order.overdueMoney).doubleValue(),
                             rate, arrears_money, needPayMoney.doubleValue());
                 });
 
                 mBindingView.btnStopRent.setOnClickListener(v -> {
                     // Ending the rental opens payment with the order id, -1, and the same total
                     // owed shown above.
-                    UIHelper.gotoPayRentActivity(mContext, response.order.id, -1, BigDecimal.valueOf(arrears_money).add(needPayMoney).add(response.order.overdueMoney).setScale(2, RoundingMode.DOWN).doubleValue());
+                    UIHelper.gotoPayRentActivity(mContext, response.order.id, -1, totalOwed(needPayMoney, response.order.overdueMoney));
                 });
 
 
@@ -147,4 +144,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Keeps only the date part before the first space, so the timestamp must contain a space.
+     */
+    private static String datePart(String datetime) {
+        return datetime.substring(0, datetime.indexOf(" "));
+    }
+
+    /**
+     * A finished order accrues no overdue charge and does not bring up the renew and stop
+     * buttons.
+     */
+    private static boolean isFinished(String status) {
+        return status.equals("已完结");
+    }
+
+    /**
+     * Drops everything past the second decimal instead of rounding: 9.999 becomes 9.99.
+     */
+    private static BigDecimal truncate(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * The total owed is charge + base amount + overdueMoney, truncated to two decimals. As a
+     * double it drops trailing zeros, so 3.00 + 100.00 + 5.50 shows as 108.5元. The charge is
+     * read from arrears_money at the time of the call, so that field must be set first.
+     */
+    private double totalOwed(BigDecimal needPayMoney, BigDecimal overdueMoney) {
+        return truncate(BigDecimal.valueOf(arrears_money).add(needPayMoney).add(overdueMoney)).doubleValue();
+    }
 }
